The robot management screen has a rename dialog, but no tap or dialog choice on the screen opens it, so users cannot give a stored robot a friendlier name. The rename logic also has problems. Renaming the preferred robot leaves the old name on the top list, and the renamed row then no longer counts as preferred. An empty name is accepted. Users should be able to rename a stored robot, and also the preferred robot directly. The preferred entry should stay in step with its stored row, and an empty or unchanged name should leave things as they are.

Today a tap on a row of the lower list calls showMoreDialog, and the only listener wired in initListener is that item click. The dialog is built from R.array.device_list_dialog, and its switch handles index 0, which deletes the device, and index 1, which makes it preferred. showEditModifyName exists and takes a position into deviceListAdapter. Neither the item click nor the dialog leads to it, so renaming is not reachable from this screen. The preferred device in the top list has no item click handling, only its swipe menu's delete.

If I only wired up the existing dialog, two faults in the rename path would show up at once. The first is in modifyDeviceName. It calls dao.updateDevice, then editDevice.setDeviceName(newDeviceName), and only then isSetEnjoySelf(editDevice). isSetEnjoySelf requires both the address and the name to equal the stored "enjoy_device_address" and "enjoy_device_name". By the time the check runs, the name has already changed, so for the preferred device the check is always false. The line that is meant to copy the new name into mSpUtils never runs.

Here is a concrete case. The preferred device is stored as address X and name "Robot A", and the same row is in the DAO. Renaming that row to "Robot B" today updates the DAO and sets the object's name to "Robot B". isSetEnjoySelf then compares "Robot B" with "Robot A", returns false, and skips the put. initEnjoyDevice rebuilds the top list from the keys, so it still reads "Robot A", while the lower list reads "Robot B". After that, isSetEnjoySelf on that row stays false. A later "make preferred" on it would rewrite the keys and call mIBluetooth.callDisconnect, even though it is the same robot. With the check moved ahead of setDeviceName, the same rename finds isSelf true. It writes "Robot B" under "enjoy_device_name", and both lists show "Robot B".

The second fault is the documented behaviour that an empty trimmed name still goes to modifyDeviceName. For the preferred device this would write "" into "enjoy_device_name". The guard in initEnjoyDevice then refuses to build the top entry, because it requires all three keys to be non-empty. In that case the stale adapter stays on screen, and the stored state now means "no preferred device". For any device, an empty name is never what the user meant. So in the OK handler I return early when the trimmed text is empty, or when it equals the current name. The second case also avoids a pointless DAO write. With the text "   ", trim gives "", and nothing changes. Today the same input would go through to modifyDeviceName.

Now for how to expose renaming. The dialog's choices come from a resource array, and I cannot rely on changing that array. So I copy the array into a new one that is one slot longer and put getResources().getString(R.string.modify_device_name_text) in the last slot. That string is already the title of the rename dialog, so the wording stays consistent. The rename choice's index is the array's length, not a hard-coded 2. I test it before the switch, so it still works if the array ever grows or shrinks. Cases 0 and 1 stay exactly as they are, and other indices still do nothing.

I also add a long press on the lower list that opens the rename dialog directly. That is the shortcut users tend to expect for editing a row. It returns true so the press is consumed and does not also trigger the normal item click. Like setEnjoyDevice, it reads the row through deviceListAdapter.getItem(position). That is safe, because a row can only be pressed once initConnectedDevice has installed an adapter.

The preferred device needs its own entry point, so I add an item click on mDevListTop that renames it. The top list is built by initEnjoyDevice from the stored keys. Its single DeviceInfo is a fresh object that is not in the DAO, so calling dao.updateDevice on it could be wrong. I look first in deviceInfos for a row that isSetEnjoySelf accepts. If there is one, I rename that row. That updates the DAO, and with the reordered check it also updates the keys, so both lists change together. If no such row exists, for instance because the stored row was swiped away while the device stayed preferred, I pass the top entry itself.

For that fallback, modifyDeviceName has to skip the DAO. The simplest reliable signal is identity: the object passed in is the one held at position 0 of deviceInfoTopList. I use a reference comparison, not equals, because I do not know whether DeviceInfo overrides equals. Reference identity is exactly the question I am asking. In that case only the "enjoy_device_name" key changes, and isSelf is true, since the entry was built from those keys.

To make this possible, showEditModifyName now takes the DeviceInfo instead of a position. The method is private, and every path into it already has the object in hand. The method's signature goes from int to DeviceInfo, so no external name is affected. The only outside use of the class is a Robolectric test that sets the activity up, and that still works.

Some edge cases. If the top list is empty when its click handler runs, the rename method returns without showing anything. findEnjoyStoredDevice walks deviceInfos, which initConnectedDevice assigns from dao.queryDeviceAll() and which the existing code already calls size() on, so I treat it as non-null. If two rows had the same address and name as the preferred device, the first one found is renamed. Deletion works by address, so duplicates are probably not expected anyway. After any rename, initEnjoyDevice and initConnectedDevice reload both lists, as they did before.

Comments have to follow the behaviour. The class header now says that the dialog can also rename, that a long press renames, and that tapping the preferred device renames it. The note on deviceListAdapter says showEditModifyName reads items by position, which will no longer be true. It now names showMoreDialog, the long press and setEnjoyDevice. The Javadoc on showEditModifyName claimed that empty text is passed on, so it now says that empty or unchanged text is ignored. The comment in showMoreDialog explains how the rename choice is appended and matched.

I considered a different fix for the ordering bug: capture the old name and compare against it inside isSetEnjoySelf. Moving the single call ahead of setDeviceName is smaller and keeps isSetEnjoySelf's contract unchanged. I also considered adding a length limit on names, but nothing in the code suggests a particular limit, so I leave that out.

A test should pin down four things. First, renaming the preferred stored row updates "enjoy_device_name" and the top list's text. Second, renaming a non-preferred row leaves the keys alone. Third, confirming an empty or whitespace-only name changes neither the DAO nor the keys. Fourth, tapping the top entry when no matching stored row exists changes only the stored name. It would also be worth checking that a long press consumes the event and does not open the three-choice dialog.

@@ -3,8 +3,9 @@
  * rebuilt from three keys in the inherited mSpUtils. The lower list shows the devices stored
  * through EnjoyDeviceDao. The activity starts and binds BlueService, and once connected gets an
  * IBluetooth that it uses to disconnect or close the link when the preferred device changes or is
- * removed. Tapping a stored device opens a dialog that either deletes it or makes it the preferred
- * device. Swiping either list deletes an entry. After each change, initEnjoyDevice and
+ * removed. Tapping a stored device opens a dialog that deletes it, makes it the preferred device or
+ * renames it. A long press on a stored device renames it directly, and tapping the preferred device
+ * renames it as well. Swiping either list deletes an entry. After each change, initEnjoyDevice and
  * initConnectedDevice reload the lists from storage.
  */
 package com.jalbelor.aelos.activity;
@@ -64,8 +65,8 @@
 	SwipeMenuListView mDevListTop;
 
 	/**
-	 * Stays null until initConnectedDevice finds at least one stored device. showEditModifyName
-	 * and setEnjoyDevice read items through it by position.
+	 * Stays null until initConnectedDevice finds at least one stored device. showMoreDialog, the
+	 * long-press listener and setEnjoyDevice read items through it by position.
 	 */
 	DeviceListAdapter deviceListAdapter = null;
 	DeviceListTopAdapter deviceListTopAdapter = null;
@@ -116,17 +117,44 @@
 				showMoreDialog(position);
 			}
 		});
+
+		mDevList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				//长按直接修改该设备名称
+				showEditModifyName(deviceListAdapter.getItem(position));
+				// Consumed, so the normal item click does not open the choice dialog as well.
+				return true;
+			}
+		});
+
+		mDevListTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//点击常用设备，修改其名称
+				showEditEnjoyName();
+			}
+		});
 	}
 
 	private void showMoreDialog(final int position){
-		// The array's order fixes the choices: item 0 deletes the device and item 1 makes it
-		// preferred.
-		String [] dialogList = getResources().getStringArray(R.array.device_list_dialog);
+		// The array's order fixes the first choices: item 0 deletes the device and item 1 makes it
+		// preferred. The rename choice is appended after the array's items.
+		String [] dialogItems = getResources().getStringArray(R.array.device_list_dialog);
+		final int renameIndex = dialogItems.length;
+		String [] dialogList = new String[dialogItems.length + 1];
+		System.arraycopy(dialogItems, 0, dialogList, 0, dialogItems.length);
+		dialogList[renameIndex] = getResources().getString(R.string.modify_device_name_text);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(dialogList, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Any other index does nothing.
+				// The rename choice is matched first, so it works however long the array is. Any
+				// other index does nothing.
+				if (which == renameIndex) {
+					showEditModifyName(deviceListAdapter.getItem(position));
+					return;
+				}
 				switch (which){
 					case 0:
 						deleteConnectedDevice(position);
@@ -141,10 +169,10 @@
 
 	/**
 	 * Fills the editor with the current name and puts the cursor at its end. On OK the trimmed
-	 * text goes to modifyDeviceName, even when it is empty.
-	 */
-	private void showEditModifyName(final int position){    //弹出编辑对话框
-		final DeviceInfo editDevice = deviceListAdapter.getItem(position);
+	 * text goes to modifyDeviceName, unless it is empty or equal to the current name, in which
+	 * case the device is left as it is.
+	 */
+	private void showEditModifyName(final DeviceInfo editDevice){    //弹出编辑对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.modify_device_name_text);
 		final EditText editText = new EditText(this);
@@ -154,6 +182,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String newDeviceName = editText.getText().toString().trim();
+				// An empty name would blank the stored preferred name, and initEnjoyDevice
+				// skips the top list when any key is empty.
+				if (newDeviceName.isEmpty() || newDeviceName.equals(editDevice.getDeviceName()))
+					return;
 				modifyDeviceName(editDevice,newDeviceName);
 			}
 		}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -167,9 +199,15 @@
 
 
 	private void modifyDeviceName(DeviceInfo editDevice,String newDeviceName){    //修改已连接设备名称
-		dao.updateDevice(editDevice,newDeviceName);
+		// Checked before the name changes, because isSetEnjoySelf compares the name with the
+		// stored one as well as the address.
+		boolean isSelf = isSetEnjoySelf(editDevice);
+		// The top list's entry is built from the stored keys and has no row of its own, so only a
+		// device from the lower list is written through the dao.
+		boolean isTopEntry = !deviceInfoTopList.isEmpty() && deviceInfoTopList.get(0) == editDevice;
+		if (!isTopEntry)
+			dao.updateDevice(editDevice,newDeviceName);
 		editDevice.setDeviceName(newDeviceName);
-		boolean isSelf = isSetEnjoySelf(editDevice);
 		if(isSelf){    //如果是设置的常用设备，则把名称一起改了
 			mSpUtils.putString("enjoy_device_name",newDeviceName);
 		}
@@ -212,6 +250,29 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Renames the preferred device. When a stored row with the same address and name exists, that
+	 * row is renamed, so the stored row and the preferred keys change together. Otherwise only the
+	 * stored preferred name changes.
+	 */
+	private void showEditEnjoyName(){    //修改常用设备名称
+		if (deviceInfoTopList.isEmpty())
+			return;
+		DeviceInfo storedDevice = findEnjoyStoredDevice();
+		showEditModifyName(storedDevice != null ? storedDevice : deviceInfoTopList.get(0));
+	}
+
+	/**
+	 * Returns the first device in deviceInfos that isSetEnjoySelf accepts, or null when none does.
+	 */
+	private DeviceInfo findEnjoyStoredDevice(){
+		for (DeviceInfo deviceInfo : deviceInfos) {
+			if (isSetEnjoySelf(deviceInfo))
+				return deviceInfo;
+		}
+		return null;
 	}
 
 	private void initMenuListener() {    //list中菜单的点击事件
